On the home screen, the "5 Stars" and "Privacy Policy" buttons in the quit dialog and the "More apps (ad)" menu entry all open an outside app for a link. On a device with no app for that link, such as no store app for market:// links, the screen crashes. Instead, the user should stay on the screen and see a short message that the link could not be opened.

Each of the three entry points builds an ACTION_VIEW intent with a fixed URI and passes it straight to startActivity. The "5 Stars" button and the menu entry use market:// URIs, and the privacy button uses an http URI. The comment on the "5 Stars" handler even states the assumption that an app handling the scheme must be installed. Nothing checks that assumption. When no activity matches, Android throws ActivityNotFoundException from startActivity, and because nothing catches it, the activity dies. This is most likely for market:// on devices without a store app, emulators or stripped-down builds, but a device with no browser breaks the privacy button the same way.

I am putting the three launches behind one small private method. It takes the Uri, starts an ACTION_VIEW intent and catches ActivityNotFoundException, showing a short Toast. I prefer catching the exception to asking the PackageManager first with resolveActivity. The catch also covers a handler that disappears between the check and the launch, and it needs fewer moving parts. I considered falling back to a web address for the store pages, but that would add a new link this screen does not use today. A message the user can read is enough, and the user stays on this screen.

As examples, take a device with no app for market:// links. Today, choosing "More apps (ad)" calls startActivity with market://search?q=pub:JalriTix, the ActivityNotFoundException goes unhandled and the app crashes. With the method in place, the same choice shows "No app found to open this link." and onOptionsItemSelected still returns true for MENU_MORE, as it does now. Pressing "5 Stars" in the quit dialog gives the same message instead of a crash, and the dialog itself is dismissed as usual by its button. On a device where a store app is present, all three actions start the same intent with the same URI as before.

The menu branch currently writes the activity's intent field. The new method uses a local intent instead. The sound01 listener assigns that field itself before use, so dropping the write from the menu path changes nothing there, as far as this screen goes. Two imports are needed, ActivityNotFoundException and Toast. The comment on the "5 Stars" handler no longer holds once a missing handler is tolerated, so I am rewriting it. The URIs themselves stay character for character.

A test should check two things. First, when the intent resolves, clicking MENU_MORE still returns true and the started intent carries ACTION_VIEW with the unchanged market URI. Second, when startActivity fails because nothing resolves, the activity is not finished and a Toast with the new text is shown. The existing back-press test should behave as before, since onBackPressed still builds and shows the same dialog and offers the interstitial.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -247,18 +249,14 @@
         });
         builder.setNeutralButton("5 Stars", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                  // Opens the app's store listing through an ACTION_VIEW intent; an app that
-                  // handles this URI scheme must be installed.
-                  Intent intent = new Intent(Intent.ACTION_VIEW);
-                  intent.setData(Uri.parse("market://details?id=com.jalritix.motionfart"));
-                  startActivity(intent);
+                  // Opens the app's store listing through an ACTION_VIEW intent; without an app
+                  // for this URI scheme a short message is shown instead.
+                  openViewIntent(Uri.parse("market://details?id=com.jalritix.motionfart"));
                 }
         });
         builder.setNegativeButton("Privacy Policy", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://studio.example/privacy-policy.html"));
-            startActivity(intent);
+            openViewIntent(Uri.parse("http://studio.example/privacy-policy.html"));
             }
         });
         backDialog = builder.create();
@@ -279,6 +277,17 @@
 		menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "More apps (ad)");
 	
 		return true;
+	}
+
+	private void openViewIntent(Uri uri) {
+		// No installed app may handle the URI (for example market:// without a store app), so
+		// the failure is reported to the user instead of crashing the screen.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -290,9 +299,7 @@
 			createOptionsDialog();
 			break;
 		case MENU_MORE:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://search?q=pub:JalriTix"));
-			startActivity(intent);
+			openViewIntent(Uri.parse("market://search?q=pub:JalriTix"));
 			break;
 		default:
 			result = false;
